The plugin tests cover the main flows, but several outcomes the player depends on go unchecked. Nothing shows that a login which fails once and then succeeds on its retry reaches the game as one clean login with no toast or dialog. Nothing shows that a second recommend reward is granted and uploaded on its own. Forum and subject requests made before consent are called held, yet their later delivery is never checked. The online pay result is left unchecked. Two paid orders in a row are never compared. These cases should be pinned down.

These tests already cover the main paths through the Oppo plugin: held requests before consent, login success and the full failure-and-dialog cycle, real-name results, player-info reporting, exit, recommend rewards and pay. Reading them for what they leave open, I find several places where an outcome a player would feel is either never reached or reached and then ignored.

The first is in the consent test. Before consent it calls login, gameForum and leisureGameSubject, idles five seconds, and checks that the call list is still empty. The comment there says all three requests are held rather than sent. After start() the test checks only that the secret is set, that the login ran and that doLogin was called once. The forum and subject requests are held in the same way, so they should come out the same way, once each after initialisation. Right now a regression that dropped them or replayed them twice would pass. I add counts of exactly one for doGetForumUrl and jumpLeisureSubject next to the doLogin count. I leave their relative order unchecked, because the test has no reason to care about it.

The second gap is in login. The failure test pins the retry timing to the millisecond. The first doLogin runs at once, the second falls due 1500 ms later, and 500 ms after the failed retry the toast and the dialog appear. The success test signs in before logging in, so it never touches the retry. No test covers the case in between, where the player signs in after the first attempt fails but before the retry runs. That is the normal case for a retry to exist at all, so I add a new test for it.

The new test starts the game, logs in with no account, and after 500 ms checks one doLogin and no events. Then it signs in as t2/s2 and steps the clock with the same 999 ms and then 1 ms split as the failure test. That splitting shows the retry keeps its timing when it is going to succeed. After another 500 ms, the same span in which the failure test finds its toast, I expect exactly one "[login]" and a user whose channel user id is s2. I expect an extra-info JSON with token t2 and ssoid s2, and the cache_oppo_login_success flag stored. I expect no toast text and no dialog showing. For the dialog I accept either no dialog ever created or one that is not showing. getLatestDialog may reasonably be null here, and what matters is what the player sees. Finally I idle three more seconds and check that the doLogin count stays at two and the events stay at one login. A successful retry must not leave another attempt scheduled that would log in a second time.

As an example, under the present tests this sequence is simply never run. Under the new test it gives doLogin counts of 1, 1 and then 2 at 500, 1499 and 1500 ms. It gives "[login]" at 2000 ms and still 2 doLogin calls at 5000 ms.

The third gap is the recommend reward. The forum test gets one reward from a 1001 result with a package name and order o1. It then shows that 1002, and a 1001 without a package name, give no reward and no upload. It never shows a second valid reward. A plugin that remembered its first reward and ignored later ones, or that uploaded the old order id again, would pass. I extend the test with a fresh 1001 carrying package q and order o4. It should give "[reward, reward]", one upload of o4, still one upload of o1, and a fourth jumpGameRecommend. I use counts here instead of rewriting the full call list, so the existing exact-list assertion stays as it is.

The fourth gap is at the end of the pay test, and it is the plainest one. After the plugin is rebuilt as an online game, the test pays once more. It checks that doPay was used with the notify url, and then it says in a comment that the fifth event goes unchecked. It only asserts the list size. GameCenterSDK is not reset before that pay, so the paid result set with setPaid("cp1") is still in force. An online order should therefore be reported as paid just like the offline one. I assert that the fifth event is "paid" and that rec.paid carries cp1, z1 and g1. I rewrite the comment to say why, since the old wording would now be false. The size check stays, so nothing is loosened.

The last gap is a pair of consecutive successful orders. The pay test only ever sees one success, and every order in it is built by payInfo() with the same ids. So nothing shows that a second paid order gets its own ids in the result. Nothing shows which PayInfo the channel order id is written back into either. The pay test already checks the write-back for one order, through info.getChannelOrderId().

To build a second order with different ids I need payInfo to take them. I turn the existing payInfo() into a one-line call to a new overload taking the zeus order id and the game order id, with z1 and g1 as before. That way every existing call still builds exactly the same order. The other fields stay fixed, since the test has no reason to vary them. I considered building the second PayParams inline in the test, but that would duplicate the helper's six setters for the sake of two values.

The new test sets cp1, pays order z1/g1, and checks that rec.paid reads cp1 z1 g1. Then it sets cp2 and pays a z2/g2 order. I expect "[paid, paid]" and a result reading "cp2 z2 g2 p1 gems dp". I also expect first.getChannelOrderId() to be still cp1 and second.getChannelOrderId() to be cp2, with the last SDK order carrying z2 as its order and two doSinglePay calls. This pins down that each result and each write-back belongs to its own order. The single-order test cannot show that.

All of this uses only what the file already calls. On the SDK side that is signIn, setRecommendResult, setPaid, getCalls, getLastPay and count. On the result side it is the ChannelUserInfo and ChannelPayResult getters already read elsewhere, plus ZeusCache, ShadowToast and ShadowDialog, which are already imported. No new import is needed. setUp resets the SDK state and the OppoSDK singleton before each test, so the new tests start clean, just as the existing ones do.

Every existing assertion is kept. Three tests gain checks and two tests are new. The pay helper changes its body but not its result for the no-argument call. No caller outside the file uses these tests or the helper, so nothing else has to change.

The edge I watch most is the toast check in the retry test. assertNull on the latest toast assumes that start() itself shows no toast. The other success test never looks, so this is an assumption I am making on purpose. A success path should be silent, and a stray toast there would be worth knowing about.

@@ -188,6 +188,10 @@
         assertEquals("[login]", rec.events.toString());
         // A single doLogin shows the held login was replayed once.
         assertEquals(1, count("doLogin"));
+        // The forum and subject requests held before consent are each sent once after the SDK is
+        // initialised, neither dropped nor repeated.
+        assertEquals(1, count("doGetForumUrl"));
+        assertEquals(1, count("jumpLeisureSubject"));
 
         // a later start with the consent stored initialises at once
         GameCenterSDK.reset();
@@ -283,6 +287,40 @@
     }
 
     @Test
+    public void loginThatSucceedsOnRetryGivesOneUserAndNoDialog() {
+        start();
+        Rec rec = new Rec();
+        // The first attempt fails because no account is signed in yet.
+        service().login(rec);
+        idle(500);
+        assertEquals(1, count("doLogin"));
+        assertTrue(rec.events.isEmpty());
+
+        // The player signs in before the retry falls due, 1500 ms after the first attempt; the
+        // retry keeps that timing.
+        GameCenterSDK.signIn("t2", "s2");
+        idle(999);
+        assertEquals(1, count("doLogin"));
+        idle(1);
+        assertEquals(2, count("doLogin"));
+        idle(500);
+        // The retry succeeds: one login reaches the listener with the new account, the success
+        // flag is stored, and neither the toast nor the login dialog is shown.
+        assertEquals("[login]", rec.events.toString());
+        assertEquals("s2", rec.user.getChannelUserId());
+        assertEquals("{\"token\":\"t2\",\"ssoid\":\"s2\"}", rec.user.getChannelExtraInfo());
+        assertTrue(ZeusCache.getInstance().getBoolean("cache_oppo_login_success"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ZeusDefaultDialog dialog = (ZeusDefaultDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+
+        // No further attempt follows a successful retry, and the listener hears nothing more.
+        idle(3000);
+        assertEquals(2, count("doLogin"));
+        assertEquals("[login]", rec.events.toString());
+    }
+
+    @Test
     public void realNameWaitsForInitThenStoresAgeOrFails() {
         GameCenterSDK.setVerifiedAge(20);
         Rec rec = new Rec();
@@ -400,18 +438,32 @@
         assertEquals("[reward]", rec.events.toString());
         assertEquals(Arrays.asList("init", "doGetForumUrl", "jumpLeisureSubject", "jumpGameRecommend",
                 "doUploadGameRecommendAward o1", "jumpGameRecommend", "jumpGameRecommend"), GameCenterSDK.getCalls());
+
+        // Every 1001 with a package name is its own reward: a second one gives a second reward and
+        // uploads its own order, and the first order is not uploaded again.
+        GameCenterSDK.setRecommendResult("{\"code\":\"1001\",\"downloadPkgName\":\"q\",\"orderId\":\"o4\"}");
+        service().gameRecommend(rec);
+        idle(0);
+        assertEquals("[reward, reward]", rec.events.toString());
+        assertEquals(1, count("doUploadGameRecommendAward o1"));
+        assertEquals(1, count("doUploadGameRecommendAward o4"));
+        assertEquals(4, count("jumpGameRecommend"));
     }
 
     private static PayInfo payInfo() {
+        return payInfo("z1", "g1");
+    }
+
+    private static PayInfo payInfo(String zeusOrderId, String orderId) {
         PayParams params = new PayParams();
-        params.setOrderId("g1");
+        params.setOrderId(orderId);
         params.setProductId("p1");
         params.setProductName("gems");
         params.setProductDesc("60 gems");
         params.setPrice(600);
         params.setDeveloperPayload("dp");
         PayInfo info = new PayInfo();
-        info.setZeusOrderId("z1");
+        info.setZeusOrderId(zeusOrderId);
         info.setPayParams(params);
         return info;
     }
@@ -457,7 +509,36 @@
         assertEquals(1, count("doPay"));
         assertEquals(3, count("doSinglePay"));
         assertEquals("notify-url", GameCenterSDK.getLastPay().getCallbackUrl());
-        // This pay adds a fifth event after the four above; which event it is goes unchecked.
+        // This pay adds a fifth event after the four above: the paid result set earlier still
+        // stands, so the online order succeeds too and carries the same ids.
         assertEquals(5, rec.events.size());
+        assertEquals("paid", rec.events.get(4));
+        assertEquals("cp1 z1 g1", rec.paid.getChannelOrderId() + " " + rec.paid.getZeusOrderId() + " "
+                + rec.paid.getOrderId());
+    }
+
+    @Test
+    public void eachPaidOrderReportsItsOwnIds() {
+        start();
+        Rec rec = new Rec();
+        GameCenterSDK.setPaid("cp1");
+        PayInfo first = payInfo();
+        OppoSDK.getInstance().pay(first, rec);
+        assertEquals("cp1 z1 g1", rec.paid.getChannelOrderId() + " " + rec.paid.getZeusOrderId() + " "
+                + rec.paid.getOrderId());
+
+        // A second order, with its own ids and a new channel order id, is reported with those ids
+        // and written back only into its own PayInfo; the first keeps cp1.
+        GameCenterSDK.setPaid("cp2");
+        PayInfo second = payInfo("z2", "g2");
+        OppoSDK.getInstance().pay(second, rec);
+        assertEquals("[paid, paid]", rec.events.toString());
+        assertEquals("cp2 z2 g2 p1 gems dp", rec.paid.getChannelOrderId() + " " + rec.paid.getZeusOrderId() + " "
+                + rec.paid.getOrderId() + " " + rec.paid.getProductId() + " " + rec.paid.getProductName() + " "
+                + rec.paid.getDeveloperPayload());
+        assertEquals("cp1", first.getChannelOrderId());
+        assertEquals("cp2", second.getChannelOrderId());
+        assertEquals("z2", GameCenterSDK.getLastPay().getOrder());
+        assertEquals(2, count("doSinglePay"));
     }
 }
